Dragging a task to a new place saves the wrong order whenever the list on screen is not the whole list. With an assignee filter on, or when some tasks are hidden, a drop numbers the visible tasks from zero, so they end up sharing positions with tasks the user cannot see. A second drag that undoes the first before the list has refreshed is not saved at all. A drop should save the order the user sees, and tasks that are off screen should keep their place. Drags on a complete, freshly loaded list should save what they save today.

When a drag ends, `swapProposals` walks `tasks`, compares each task's stored `position` with its index, and sends every pair that differs to `updatePositions`. This is only right if an index in `tasks` is also a place in the whole list. The subscriber in `subscribeToTasks` fills `tasks` from what the stream delivers at its end, and by then the assignee filter and `FilterHiddenTasksFunction` have both had a chance to leave tasks out. The index is therefore a place on the screen, while `position` is a place among all tasks of the stream.

A concrete case shows the damage. Suppose the repository delivers A, B, C and D with positions 0, 1, 2 and 3, and the filter leaves B and D on screen. The user drags D above B, so `tasks` is D, B. Under the present lines D has index 0 and position 3, so (D,0) is sent. B has index 1 and position 1, so B is skipped. The stored positions are then A 0, D 0, B 1 and C 2. D now ties with A, and once the filter is cleared the order of those two depends on whatever breaks the tie.

The same filter does harm even when nothing has moved. If the drop leaves the list as B, D, the present comparison sees B at index 0 with position 1 and D at index 1 with position 3, and it sends (B,0) and (D,1). A drag that changes nothing on screen still rewrites two positions and makes B collide with A. Tasks hidden because of their caller info cause the same shift without any filter being selected.

There is a second way for a drop to save the wrong order. The comparison reads `position` from the loaded tasks, and those values stay as loaded until the repository stream emits again. Take A 0 and B 1, both on screen. The first drag gives B, A and sends (B,0) and (A,1). If the user drags them back before an emission arrives, each index equals the old `position`, the list of pairs is empty and no call is made. The screen shows A, B while the first drop's B, A is what was sent for storage.

Both faults break one promise, which is that a drop saves the order on screen, and both sit in the same comparison. I want to fix them together, because correcting the index alone still leaves the comparison trusting positions that an earlier drop has already made stale.

To turn a screen index into a real position I need the list as it was before filtering. The `combineLatest` block already has it as `taskList`, but it passes on only `resultTaskList` and the filter flag. I will carry the unfiltered list through the chain next to the filtered one and deliver both in one small `LoadedTasks` value. The subscriber then sets `tasks` and `streamTasks` from the same emission, so a task on screen always has its counterpart in the full list.

On a drop, `mergeShownOrder` goes through the full list and treats the places held by on-screen tasks as slots. It fills those slots with the on-screen tasks in their dragged order and leaves every other task where it is. In the first example the result is A, D, C, B, and comparing indexes with positions gives (D,1) and (B,3). A and C are not sent, no two tasks share a position, and the filtered view still reads D, B. When B and D are dropped where they started, the merged list equals the loaded one and nothing is sent.

A cheaper idea is to sort the positions of the on-screen tasks and deal them out again, which needs no full list. It gives the same answer here, but it depends on the stored positions being distinct. If several tasks share a position, for instance after drops saved by the present code, redistributing equal numbers cannot express an order at all. Indexes in the merged list are always distinct, so a drop that goes this way also repairs such ties.

Another option is to place a dragged task directly beside its new neighbour on screen and shift the hidden tasks around it. That needs a rule for which side of a hidden task the dragged one lands on, and the screen gives no hint about that. It would also renumber more tasks than the user touched. Filling slots is predictable and leaves the off-screen tasks in their order.

For the stale positions I keep the ids that have been sent since the last emission in `sentTaskIds`, and a drop includes those ids even if their index matches the loaded `position`. In the A and B example the second drop now sends (A,0) and (B,1). I prefer this to remembering the sent numbers as if they were stored, because a failed call would make such a record wrong. With the ids alone, the next drop simply sends those tasks again. The subscriber clears the set when new tasks arrive, since their positions are then the ones to compare with.

Two effects will be noticeable to `updatePositions`. A drop can now contain a task that is off screen, when its stored position differs from its place in the full list, as happens after a gap or a tie. A drop that follows another one before an emission can also repeat pairs that were already sent, which costs a redundant write but does not change the order. On a complete list with no earlier drop pending, the merged list is exactly `tasks`, so the pairs match today's.

Some limits remain. The full list is numbered in the order in which the stream delivers it, which matches how an unfiltered list is numbered today; that the drag is only offered where this order is the position order is probably so, but it should be checked. Two position updates sent in quick succession are still independent calls, and I assume the repository applies them in the order in which they are started. I leave both as they are.

The view must not notice any of this. `TaskDisplayData` still receives only the filtered list, `tasks` is still a separate copy so that in-place swaps stay out of the posted data, and the caller info lookup still works on the filtered tasks. The comments that describe the index as the new position and list the shared state would become false, so they have to change as well.

The tests should drive the presenter with a fake repository and look at the pairs it receives. One case filters A, B, C, D down to B and D, swaps them and expects (D,1) and (B,3), and another drops them unmoved and expects no call. A case with a task hidden by its caller info covers the other source of missing tasks. A double swap without an emission in between should send both original positions, and the same double swap with a fresh emission after the first drop should compare against the new positions. An unfiltered A 0, C 2, B 1 should still send (C,1) and (B,2).

@@ -4,8 +4,10 @@
  * dropping hidden tasks and posting the result to tasksState. User actions (delete, importance
  * toggle, status moves, drag reordering) run repository Completables and then mostly call
  * subscribeToTasks again so the list reloads. State shared across methods is sortType, the tasks
- * snapshot and listDisposable, which holds the one live list subscription. Actions that go through
- * the view do nothing until setProposalListener has supplied a non-null listener.
+ * snapshot with the unfiltered stream list behind it, the ids that a further drop has to send again
+ * and listDisposable, which holds the one live list subscription. A drop saves places in the
+ * unfiltered list, so tasks that are not on screen keep their place in the order. Actions that go
+ * through the view do nothing until setProposalListener has supplied a non-null listener.
  */
 package unnamed
 
@@ -68,6 +70,19 @@
     private var tasks = ArrayList<TaskWithCaller>()
 
     /**
+     * Every task of the emission that `tasks` was built from, in the order of the repository
+     * stream. It also holds the tasks that the assignee filter or FilterHiddenTasksFunction left
+     * out of `tasks`. Drag moves do not touch it.
+     */
+    private var streamTasks: List<Task2> = emptyList()
+
+    /**
+     * Ids whose positions were sent since the last emission. The positions loaded for them may be
+     * out of date, so every further drop sends them again until new tasks arrive.
+     */
+    private val sentTaskIds = HashSet<String>()
+
+    /**
      * The title and filter binding are set up here, but no list is loaded until onResumed calls
      * subscribeToTasks.
      */
@@ -212,26 +227,25 @@
     }
 
     /**
-     * By drop time, moveProposal has already reordered `tasks`, so each index is the new position.
-     * Only changed positions are sent: [A(0), C(2), B(1)] sends (C,1) and (B,2). If nothing
-     * changed, no call is made.
+     * By drop time, moveProposal has already reordered `tasks`. That list can lack tasks, so its
+     * order is merged into the full stream list first, and the index there is the new position.
+     * Only changed positions are sent: [A(0), C(2), B(1)] sends (C,1) and (B,2). Ids that an
+     * earlier drop sent since the last emission are sent again. If there is nothing to send, no
+     * call is made.
      */
     override fun swapProposals(fromPosition: Int, toPosition: Int) {
         log(DEBUG) { "onTaskDropped from $fromPosition to $toPosition" }
 
-        val tasksToUpdatePositions = ArrayList<Pair<String, Int>>()
-        tasks.forEachIndexed { index, task ->
-            val value1 = index
-            val value2 = task.task.position
-            if (value2 != value1) {
-                tasksToUpdatePositions.add(Pair(task.task.taskId, index))
-            }
-        }
+        val tasksToUpdatePositions = findPositionsToUpdate(mergeShownOrder(streamTasks, tasks))
         log(DEBUG) { "tasksToUpdatePositions  $tasksToUpdatePositions" }
 
         if (tasksToUpdatePositions.isNotEmpty()) {
-            // Bound to the presenter's lifetime, and no reload follows, so the list only changes
-            // when the repository stream emits again.
+            // Remembered whether or not the call succeeds, so a failed update is sent again by the
+            // next drop.
+            tasksToUpdatePositions.forEach { sentTaskIds.add(it.first) }
+
+            // Bound to the presenter's lifetime, and no reload follows, so the list and the loaded
+            // positions only change when the repository stream emits again.
             disposeOnCleared(
                 taskUseCase.updatePositions(tasksToUpdatePositions).subscribeIoAndObserveMain()
             )
@@ -348,23 +362,31 @@
                 taskList.filter { membersEmails.contains(it.assignedTo.email) }
             }
 
-            resultTaskList to isFilterMode
+            // The unfiltered list goes along, because a drop needs the places of all tasks.
+            Triple(taskList, resultTaskList, isFilterMode)
         }.observeOn(Schedulers.io()).flatMapMaybe { p ->
-            val taskList = p.first
-            val isFilterMode = p.second
+            val unfilteredTaskList = p.first
+            val taskList = p.second
+            val isFilterMode = p.third
             // Only tasks with a relation contribute ids to the lookup.
             callerInfoUseCase.getContactStatusMap(taskList.mapNotNull { it.relation?.id }).map {
                 mapTasks(taskList, it, isFilterMode)
-            }.map(FilterHiddenTasksFunction())
+            }.map(FilterHiddenTasksFunction()).map { shownTasks ->
+                LoadedTasks(unfilteredTaskList, shownTasks)
+            }
         }
 
         // The subscription is kept in listDisposable for the next reload and is also added to the
         // composite so it ends when the presenter clears.
-        listDisposable = e.subscribeObservableLogged {
-            tasksState.value = TaskDisplayData(it, needListInvalidate, withAnimation)
+        listDisposable = e.subscribeObservableLogged { loadedTasks ->
+            tasksState.value = TaskDisplayData(loadedTasks.shownTasks, needListInvalidate, withAnimation)
             // Copying keeps later in-place swaps from moveProposal out of the list that was posted
             // to tasksState.
-            tasks = ArrayList(it)
+            tasks = ArrayList(loadedTasks.shownTasks)
+            // Both lists come from one emission, so every task in tasks is also in streamTasks.
+            streamTasks = loadedTasks.streamTasks
+            // The new tasks bring their own positions, and the next drop compares with those.
+            sentTaskIds.clear()
         }?.also(::addToCompositeDisposable)
     }
 
@@ -418,6 +440,37 @@
         }
     }
 
+    /**
+     * Puts the dragged order of the shown tasks back into the full list. The places that shown
+     * tasks hold in allTasks are filled with shownTasks in their current order, and every other
+     * task stays where it is: [A, B, C, D] with [D, B] shown gives [A, D, C, B].
+     */
+    private fun mergeShownOrder(
+        allTasks: List<Task2>,
+        shownTasks: List<TaskWithCaller>
+    ): List<Task2> {
+        val shownIds = shownTasks.mapTo(HashSet<String>()) { it.task.taskId }
+        val nextShown = shownTasks.iterator()
+
+        return allTasks.map {
+            if (shownIds.contains(it.taskId)) nextShown.next().task else it
+        }
+    }
+
+    /**
+     * Pairs a task id with its index in orderedTasks when the loaded position differs from that
+     * index, or when the loaded position may be out of date because of an earlier drop.
+     */
+    private fun findPositionsToUpdate(orderedTasks: List<Task2>): ArrayList<Pair<String, Int>> {
+        val positions = ArrayList<Pair<String, Int>>()
+        orderedTasks.forEachIndexed { index, task ->
+            if (task.position != index || sentTaskIds.contains(task.taskId)) {
+                positions.add(Pair(task.taskId, index))
+            }
+        }
+        return positions
+    }
+
     private fun deleteTask(task: Task2) {
         // A null copy stops the whole sequence, so nothing is saved and no contact is deleted.
         val updatedTask = taskUseCase.copyTask(task) ?: return
@@ -447,6 +500,15 @@
         }
     }
 }
+
+/**
+ * One emission of the list stream: all tasks as the repository delivered them, and the ones that
+ * are left for the screen after filtering.
+ */
+private class LoadedTasks(
+    val streamTasks: List<Task2>,
+    val shownTasks: List<TaskWithCaller>
+)
 
 /**
  * Maps FILTER to true and every other mode to false.
